AttachStateListener picks its behaviour from bare task numbers 0 to 7. To learn what a number means, or which target type it needs, you must match the header comment against two separate switches. The detach side also repeats itself: both popup tasks carry the same observer handling, and three tasks carry the same touch-exploration cleanup, so a fix to one copy can easily miss the others.

Please give every numbered task a readable public name that callers can use, and keep each kind of cleanup in one place. Existing numeric values and all attach and detach behaviour must stay exactly as they are.

The class is one listener that does several unrelated jobs, and the byte called task decides which. Both callbacks switch on that byte with plain numeric labels, and the only key to the numbers is the prose at the top. That prose is organised by callback rather than by task, so to learn about task 2 I read one sentence about attach and another about detach, and then still have to find the cast to learn which target type goes with it.

That pairing matters because target is a plain Object. The comment on the field already says that a task combined with the wrong type fails with ClassCastException at the cast. The cast sits inside the callbacks, so a wrong number does not show itself where the listener is built. It shows up later, when a view attaches or detaches. A name that states the expected target gives the author of a call a fair chance of getting it right first time.

The second awkwardness is on the detach side. The branches for MenuPopup and ListPopup do the same thing: read treeObserver, do nothing if it is null, swap in the view's current observer if the stored one is no longer alive, and remove globalLayoutListener. Only the MenuPopup copy explains why the swap is needed. Someone reading the ListPopup copy sees the check with no reason beside it, and a correction to one would not naturally reach the other.

The touch-exploration cleanup has the same problem three times over. Tasks 2, 4 and 5 each test a listener for null, then a manager for null, and then call removeTouchExplorationStateChangeListener. Tasks 4 and 5 add one step: they clear their listener field, but only if the removal really took place. That condition is easy to lose in nested ifs, and the comment in task 5 has to point back to task 4 by number to explain itself.

I want names for the eight numbered tasks, declared as public byte constants holding 0 through 7. Constants of type byte work directly as case labels, so both switches keep their shape and simply become readable. Each constant carries one line giving its target type and what it does in each callback, which puts the key to the numbers next to the names instead of in a paragraph sorted the other way.

An enum is the obvious alternative, and I decide against it. The task field is a public byte, and ViewDrawingRegistry builds its listener with (byte) 0 and itself as the target. Changing the type would break that call for no gain in behaviour. With byte constants, a caller that passes the literal keeps compiling and lands in the same branch, and it can move to the name whenever someone touches it.

Splitting the class into one listener per task would be cleaner still in the abstract, but it reaches every place that constructs this class and probably several that I would have to go and check. It also changes more than the problem calls for. The trouble here is unreadable numbers and copied cleanup, and both can be cured inside this class.

I leave one case without a name on purpose. A value outside 0 to 7 cancels a job on detach, and the header says that any other value does so. If I gave that behaviour a single number, I would be suggesting that the others are invalid, when in fact they all work today. The header therefore keeps stating the rule for every value that has no constant.

For the popups I add a private static helper that takes the stored observer, the view and the layout listener. It returns null for a null observer. Otherwise it picks the stored observer if it is alive, or the view's current one if not, removes the listener from it and returns it. The caller assigns the result back to treeObserver. The two popups are separate classes that merely have fields with the same names, so passing the values in avoids having to give them a shared type elsewhere.

Take a MenuPopup whose treeObserver is a dead observer A while the view now reports observer B. Under the present lines isAlive() is false, the field becomes B, and the listener is removed from B. Under the new lines the helper chooses B, removes the listener from B and returns it, so the field ends as B too. If A is alive, both versions remove from A and the field still holds A. If the field is null, neither version touches any observer, and the field stays null.

The write back to the field now happens on every detach, even when the observer is unchanged. That is harmless, since the value written is the one just read. The one ordering difference is that a replacement observer is stored after the removal instead of before it. I see no way for that to matter, because the removal is given only the listener and the field is read once, before the helper starts.

For touch exploration the helper answers a yes or no question: was the listener removed. It returns false if either the manager or the listener is null. Task 2 ignores the answer, as it never clears its field on detach today. Tasks 4 and 5 clear h and c only on true. For a HideBottomViewOnScrollBehavior with h set and g null, the present code skips the inner block and leaves h set; the new code gets false and also leaves h set. With both present, the listener is removed and h becomes null either way.

The comments need care, since several refer to tasks by number. The header loses its list of numbers and instead points to the constants, keeping the warning that the drawing registry's attach and detach branches share the registered flag and must stay paired. The explanation of dead observers moves onto the helper, where it covers both popups. The note about a null manager stays beside each clearing of a field, in words that no longer depend on another task's number.

A test should pin the constants to 0 through 7, because callers may go on passing literals. Beyond that, I would check both popup targets with a null, a live and a dead observer, looking at which observer loses the listener and what the field holds afterwards. For tasks 4 and 5 the case worth most is a null manager with a listener set, since a careless merge would clear the field there. Task 2 deserves a check that u survives detach, as it is the one that must not be cleared.

@@ -1,10 +1,8 @@
 /*
  * One attach-state listener whose behaviour is chosen by the task byte given at construction; the
- * same byte also fixes the type that target is cast to in both callbacks. On attach, task 0
- * registers component callbacks once, task 2 adds a touch-exploration listener, and task 3
- * requests insets once. On detach, task 0 undoes that registration, and tasks 1 and 6 drop a
- * popup's global layout listener. Tasks 2, 4 and 5 drop touch-exploration listeners, task 7 may
- * dispose a composition, and any other value cancels a job. Task 0's attach and detach branches
+ * same byte also fixes the type that target is cast to in both callbacks. Each TASK_ constant
+ * documents its target type and what it does on attach and on detach; any value without a
+ * constant cancels a job on detach. The attach and detach branches of TASK_DRAWING_REGISTRY
  * share the registry's registered flag, so they must stay paired.
  */
 package unnamed;
@@ -24,9 +22,26 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /** ViewDrawingRegistry: registers component callbacks on attach, unregisters on detach. */
+    public static final byte TASK_DRAWING_REGISTRY = 0;
+    /** MenuPopup: drops its global layout listener on detach. */
+    public static final byte TASK_MENU_POPUP = 1;
+    /** textfield.a: adds its touch-exploration listener on attach, drops it on detach. */
+    public static final byte TASK_TEXT_FIELD = 2;
+    /** View: requests insets on the first attach only. */
+    public static final byte TASK_REQUEST_INSETS = 3;
+    /** HideBottomViewOnScrollBehavior: drops its touch-exploration listener on detach. */
+    public static final byte TASK_HIDE_BOTTOM_VIEW = 4;
+    /** HideViewOnScrollBehavior: drops its touch-exploration listener on detach. */
+    public static final byte TASK_HIDE_VIEW = 5;
+    /** ListPopup: drops its global layout listener on detach. */
+    public static final byte TASK_LIST_POPUP = 6;
+    /** ComposeHostView: disposes the composition on detach unless an ancestor's tag forbids it. */
+    public static final byte TASK_COMPOSE_HOST = 7;
+
     /**
-     * Picks the switch branch in both callbacks; a task paired with a target of the wrong type
-     * fails with ClassCastException at the cast.
+     * Picks the switch branch in both callbacks, normally one of the TASK_ constants; a task paired
+     * with a target of the wrong type fails with ClassCastException at the cast.
      */
     public final byte task;
     public final Object target;
@@ -50,10 +65,39 @@
 
     private void ignoreRootView(View v) {}
 
+    /**
+     * Removes a popup's layout listener and returns the observer it was removed from, which the
+     * caller stores back. A ViewTreeObserver that is no longer alive can't be used, so the view's
+     * current observer takes its place. A null observer means there is nothing to remove.
+     */
+    private static ViewTreeObserver removeLayoutListener(
+            ViewTreeObserver observer, View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver live = observer.isAlive() ? observer : v.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(listener);
+        return live;
+    }
+
+    /**
+     * Removes a touch-exploration listener when it and the manager both exist. Returns whether the
+     * removal took place, so that callers clear their field only in that case.
+     */
+    private static boolean removeTouchListener(
+            AccessibilityManager am,
+            AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (am == null || listener == null) {
+            return false;
+        }
+        am.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (task) {
-            case 0: {
+            case TASK_DRAWING_REGISTRY: {
                 ViewDrawingRegistry r = (ViewDrawingRegistry) target;
                 Context ctx = v.getContext();
                 // The registered flag keeps the callbacks registered at most once, however many
@@ -66,8 +110,8 @@
                 }
                 return;
             }
-            case 1: break;
-            case 2: {
+            case TASK_MENU_POPUP: break;
+            case TASK_TEXT_FIELD: {
                 com.google.android.material.textfield.a f = (com.google.android.material.textfield.a) target;
                 AccessibilityManager am = f.t;
                 // The listener is added only when it and the manager both exist and the field is
@@ -77,7 +121,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TASK_REQUEST_INSETS: {
                 View view = (View) target;
                 // The listener removes itself first, so insets are requested only on the first
                 // attach.
@@ -94,7 +138,7 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         switch (task) {
-            case 0: {
+            case TASK_DRAWING_REGISTRY: {
                 ViewDrawingRegistry r = (ViewDrawingRegistry) target;
                 Context ctx = v.getContext();
                 if (r.registered) {
@@ -103,75 +147,43 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_MENU_POPUP: {
                 MenuPopup p = (MenuPopup) target;
-                ViewTreeObserver vto = p.treeObserver;
-                if (vto != null) {
-                    // A ViewTreeObserver that is no longer alive can't be used, so the field is
-                    // swapped for the view's current observer before the layout listener is
-                    // removed.
-                    if (!vto.isAlive()) {
-                        p.treeObserver = v.getViewTreeObserver();
-                    }
-                    p.treeObserver.removeGlobalOnLayoutListener(p.globalLayoutListener);
-                }
+                p.treeObserver = removeLayoutListener(p.treeObserver, v, p.globalLayoutListener);
                 // Self-removal makes this detach cleanup run once per listener.
                 v.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 2: {
+            case TASK_TEXT_FIELD: {
                 com.google.android.material.textfield.a f = (com.google.android.material.textfield.a) target;
-                AccessibilityManager.TouchExplorationStateChangeListener listener = f.u;
-                if (listener != null) {
-                    AccessibilityManager am = f.t;
-                    if (am != null) {
-                        am.removeTouchExplorationStateChangeListener(listener);
-                    }
-                }
-                return;
-            }
-            case 3: break;
-            case 4: {
+                // The field u is kept, so a later attach can add the same listener again.
+                removeTouchListener(f.t, f.u);
+                return;
+            }
+            case TASK_REQUEST_INSETS: break;
+            case TASK_HIDE_BOTTOM_VIEW: {
                 HideBottomViewOnScrollBehavior b = (HideBottomViewOnScrollBehavior) target;
-                TouchExplorationListener hos = b.h;
-                if (hos != null) {
-                    AccessibilityManager am = b.g;
-                    if (am != null) {
-                        am.removeTouchExplorationStateChangeListener(hos);
-                        // The field is cleared only when a manager was present; with a null
-                        // manager, h stays set.
-                        b.h = null;
-                    }
+                // With a null manager nothing is removed and h stays set.
+                if (removeTouchListener(b.g, b.h)) {
+                    b.h = null;
                 }
                 break;
             }
-            case 5: {
+            case TASK_HIDE_VIEW: {
                 HideViewOnScrollBehavior b = (HideViewOnScrollBehavior) target;
-                TouchExplorationListener hos = b.c;
-                if (hos != null) {
-                    AccessibilityManager am = b.b;
-                    if (am != null) {
-                        am.removeTouchExplorationStateChangeListener(hos);
-                        // As in task 4, c is cleared only after a successful removal through a
-                        // non-null manager.
-                        b.c = null;
-                    }
-                }
-                return;
-            }
-            case 6: {
+                // With a null manager nothing is removed and c stays set.
+                if (removeTouchListener(b.b, b.c)) {
+                    b.c = null;
+                }
+                return;
+            }
+            case TASK_LIST_POPUP: {
                 ListPopup p = (ListPopup) target;
-                ViewTreeObserver vto = p.treeObserver;
-                if (vto != null) {
-                    if (!vto.isAlive()) {
-                        p.treeObserver = v.getViewTreeObserver();
-                    }
-                    p.treeObserver.removeGlobalOnLayoutListener(p.globalLayoutListener);
-                }
+                p.treeObserver = removeLayoutListener(p.treeObserver, v, p.globalLayoutListener);
                 v.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 7: {
+            case TASK_COMPOSE_HOST: {
                 ComposeHostView cv = (ComposeHostView) target;
                 // Walks the ancestors of the host's parent, filtered by ViewFilters.INSTANCE;
                 // non-View parents are skipped below.
